The document grid on the nominee step always uses two columns, whatever the width of the window. On a tablet, or a phone in landscape, each tile is stretched to half of that width, so few documents fit on the screen and staff scroll more than they need to when checking uploads.

Let the grid use more columns when there is room, keeping tiles no narrower than on a common 360dp phone. Ordinary portrait phones and narrow split-screen windows must keep their two columns, and even very wide screens should stop at four. The header comment should describe the new behaviour.

The grid is rebuilt in run, which makes a new EkycDocsListAdapter and a new GridLayoutManager and hands both to docsRecyclerView. The span count passed to that layout manager is the literal 2, and the header comment says the same. Nothing about the device or the window enters into it, so the number of columns is right for a portrait phone and merely tolerated everywhere else.

The effect is easy to work out, assuming the grid spans roughly the full window. At 360dp two columns give tiles about 180dp wide, which is presumably what the layout was drawn for. At 800dp, a common portrait tablet width, the same two columns give tiles about 400dp wide. If the tile keeps its proportions, it grows taller as well, and the screen holds fewer documents than the space allows.

I take the 360dp phone as the reference, because its tile width is one that users already have today. One column per full 180dp of window width keeps every tile at least that wide whenever more than two columns are used. The result is then held between two and four. The lower bound matters because a 320dp window gives 320 / 180 = 1 in integer division, and a single column would be a visible change on small phones that nobody asks for. The upper bound is a judgement: a nominee probably has only a handful of documents, and a 1280dp window would otherwise get seven columns, most of them likely empty.

With concrete widths, a 360dp window gets 2 today and still gets 2, and so does a 411dp one. A 600dp window goes from 2 columns of about 300dp to 3 of about 200dp. An 800dp window goes from 2 to 4, again about 200dp each. The thresholds fall at 540dp for the third column and 720dp for the fourth, so 539dp stays at two. Many phones in landscape are wide enough to gain a column or two, which is intended.

For the width I read screenWidthDp from the current configuration, not the display's pixel size. It describes the space the app has, so a tablet in split screen counts as narrow, and it is already in dp, so no density conversion is needed. Measuring docsRecyclerView itself would be more exact if it has wide margins, but its width can still be zero when it has not been laid out, and the grid would then fall back to two columns for no good reason. If the configuration leaves the width undefined, the value is 0 and the lower bound yields today's layout.

The other obvious route is an integer resource with variants per screen width. That works, but it spreads one small rule over several resource files, while the calculation fits next to the only place that needs it. Counting the documents and shrinking the grid to match is also possible, but then tiles would change size as documents are added, which is more distracting than an empty cell.

The width is read each time run executes, so a reload after a rotation picks up the new count. If the activity handles rotation itself and keeps the view, the old count stays until the next reload; that seems acceptable here, since reacting to configuration changes belongs to the fragment. The context used for the lookup is the same one already passed to the layout manager, and the call sits inside the try that run opens, so it brings no new kind of failure. The constructor keeps its signature.

I keep the arithmetic in a static method that takes a plain width, so it can be tested without a device. A test should pin 0, 320 and 539 to two columns, 540 and 719 to three, and 720 and 1280 to four. On a device it is worth checking that a tile still looks right at a little over 180dp on a tablet.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the document grid on the main thread with a new EkycDocsListAdapter over docList in a
- * two-column GridLayoutManager, then dismisses loadingDialog, restores touch and clears
- * docDataList and documentNames. When action is savedata, as $42 sets it before reloading,
- * saveValidation runs once and action is reset.
+ * GridLayoutManager of two to four columns, depending on how wide the window is, then dismisses
+ * loadingDialog, restores touch and clears docDataList and documentNames. When action is
+ * savedata, as $42 sets it before reloading, saveValidation runs once and action is reset.
  */
 package com.Ralvefen.BranchMbos.BranchEkyc;
 
@@ -15,10 +15,37 @@
 import android.view.WindowManager;
 
 class EKYCNomineeTab1$44 implements Runnable {
+    // Half of a 360dp phone: a wider window gets another column for each further 180dp
+    // instead of stretching the tiles.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Narrow windows keep two columns even when these come out below MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 2;
+
+    // Very wide windows stop here, so that a few documents do not leave most of a row empty.
+    private static final int MAX_COLUMNS = 4;
+
     public final EKYCNomineeTab1 fragment;
 
     public EKYCNomineeTab1$44(final EKYCNomineeTab1 fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Number of grid columns for a window of the given width. An undefined width is 0 and gives
+     * MIN_COLUMNS.
+     */
+    static int columnsForWidth(final int windowWidthDp) {
+        final int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /*
+     * screenWidthDp is the width available to the app, so a split-screen window on a tablet
+     * counts as narrow.
+     */
+    private int currentColumns() {
+        return columnsForWidth(this.fragment.getContext().getResources().getConfiguration().screenWidthDp);
     }
 
     @Override
@@ -26,7 +53,8 @@
         try {
             this.fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             this.fragment.docsAdapter = new EkycDocsListAdapter(this.fragment.getContext(), this.fragment.docList, this.fragment);
-            final GridLayoutManager layoutManager = new GridLayoutManager(this.fragment.getContext(), 2);
+            // Read on every rebuild, so a reload after a rotation uses the new width.
+            final GridLayoutManager layoutManager = new GridLayoutManager(this.fragment.getContext(), this.currentColumns());
             this.fragment.docsRecyclerView.setLayoutManager(layoutManager);
             this.fragment.docsRecyclerView.setItemAnimator(new DefaultItemAnimator());
             this.fragment.docsRecyclerView.setAdapter(this.fragment.docsAdapter);
